The splash settings hold a single activity class to launch, and its default is a portrait one, so an app started in landscape gets the same splash screen as in portrait. Let an app configure a separate splash activity for landscape, and let code that launches the splash ask which class suits a given orientation. Apps that configure nothing new must keep the splash they have today.

SplashConfig knows one splash class. According to its comment, getSplashActivity falls back to PortraitSplashActivity.class while nothing was set, or after setSplashActivity(null). Nothing in that contract mentions orientation, so an app whose splash artwork only works upright has no way to say that landscape needs another screen. It could swap the value through setSplashActivity whenever the device turns, but then a static setting becomes something that must be kept in step with the device, and a missed update launches the wrong screen.

I prefer to keep both choices in the config and resolve them when asked. A second, optional class is stored for landscape, and a new lookup takes an orientation and returns the class to launch. The orientation is the int that Android already reports in Configuration.orientation, so I compare with Configuration.ORIENTATION_LANDSCAPE instead of inventing an enum. Passing it in also keeps this bean free of a Context. I leave getSplashActivity without arguments as it is: the application class configures GameSplashActivity through setSplashActivity at startup, and anything reading that value back has to get the same answer. The new lookup gets its own name, so it is plain at the call site that orientation matters there.

Take a config with GameSplashActivity set as the splash class and, say, a WideSplashActivity meant for landscape. At present there is only one slot, so the answer is GameSplashActivity whichever way the device is held. With the landscape class stored, asking for ORIENTATION_LANDSCAPE gives WideSplashActivity, while ORIENTATION_PORTRAIT still gives GameSplashActivity. On a fresh config with neither class set, both orientations give PortraitSplashActivity, because the lookup hands over to getSplashActivity whenever it has no landscape answer.

The edge cases follow from that hand-over. ORIENTATION_UNDEFINED, or any other value that is not landscape, takes the ordinary class, which seems the safest reading of an unknown orientation. Setting the landscape class back to null removes the special case, in line with how clearing the ordinary class restores its default. The plain landscape getter does return null while nothing is set, so its field comment has to say so; launching code should use the lookup, which never returns null. The header comment claims that getSplashActivity is the only accessor with logic, which stops being true, so it needs rewording too.

This only makes the choice available. The code that starts the splash probably still calls getSplashActivity and has to move to the new lookup before a landscape class has any visible effect; that remains to be checked. A test should pin down four things: landscape with its own class, portrait with that same config, landscape with only the ordinary class set, and landscape after the special class is cleared. It should also confirm that getSplashActivity ignores the landscape setting.

@@ -3,12 +3,14 @@
  * permission tip texts, a retry count, two timeouts, several flags, an optional StringMatcher and
  * the activity class to launch. It is a mutable bean that performs no validation and makes no
  * calls on other code. Fields that are never set keep the Java defaults (false, 0 or null) unless
- * an initializer below overrides them. getSplashActivity is the only accessor with logic: it
- * supplies a fallback class when none was set.
+ * an initializer below overrides them. Only two accessors have logic: getSplashActivity supplies a
+ * fallback class when none was set, and getSplashActivityForOrientation prefers the landscape class
+ * in landscape.
  */
 package app.sdk.ads.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.popup.StringMatcher;
 
@@ -211,6 +213,30 @@
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
+    }
+
+    /**
+     * Optional. While it is null, landscape uses the same class as every other orientation.
+     */
+    private Class<? extends Activity> landscapeSplashActivity;
+
+    public Class<? extends Activity> getLandscapeSplashActivity() {
+        return landscapeSplashActivity;
+    }
+
+    public void setLandscapeSplashActivity(Class<? extends Activity> landscapeSplashActivity) {
+        this.landscapeSplashActivity = landscapeSplashActivity;
+    }
+
+    /**
+     * Returns the class to launch for a Configuration.orientation value. Anything but landscape,
+     * including ORIENTATION_UNDEFINED, gets the result of getSplashActivity, so this is never null.
+     */
+    public Class<? extends Activity> getSplashActivityForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeSplashActivity != null) {
+            return landscapeSplashActivity;
+        }
+        return getSplashActivity();
     }
 
     /**
